An activity that hosts the register screens has no say in their regions. The region list, the default region and the handling of a region change always come from the bindings in the graph, so an activity that should offer a different set of regions must rebind those use cases for everyone else too. Let such an activity supply its own region handling when it sets up the auth module. All the register presenters that deal with regions must follow it consistently, and the three parts must be supplied together. Activities that supply nothing must keep today's behaviour.

AuthActivityModule has no constructor parameters today, so a host activity cannot configure anything through it. provideRegisterPresenter passes the injected changeRegionUseCase straight to RegisterPresenterImpl. The provider that returns RegisterUserCredentialPresenter does the same with getRegionListUseCase, changeRegionUseCase and getDefaultRegionUseCase. Whatever the graph binds for those three types is what the register screens get.

The only way to vary this at present is to change the bindings themselves. Dagger keys on the type, as the class comment says, and a second provider for the same type in one component is a compile-time error. A replacement binding for ChangeRegionUseCase would therefore reach every class in the component that injects it, not only the register presenters. Other screens probably depend on the normal region behaviour, so that is too wide a change for one activity's needs.

A qualifier such as @Named on the provider parameters would separate the bindings, but it would force every component that includes this module to bind the qualified types as well. Passing the choice through the module's constructor is smaller. Dagger accepts a module instance that the caller has configured, and the provider signatures stay as they are, so the generated factories keep calling them with the same arguments.

I want the three use cases to travel together, so I group them in one small class, RegisterRegionUseCases, with three non-null properties. Three independent nullable parameters would let a host replace the region list and forget the default region, and the screen could then start on a region that its own list does not contain. The cost is that a host that only wants a different list must also pass a default and a change use case, but it can pass the ones it already has. The class cannot check that the supplied default really belongs to the supplied list; that stays the host's responsibility, and the comment on the class says so.

DaggerActivityComponent creates the module with new AuthActivityModule(), and that must still compile. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value, so a single nullable parameter defaulting to null is enough. Dagger can also still instantiate the module by itself when nobody supplies one. A host that wants its own regions has to pass its module instance to the component builder, because the default instance carries no replacement.

Take a host with its own use cases listA, defaultA and changeA. Under the present lines it has nowhere to put them, so RegisterPresenterImpl receives the graph's changeRegionUseCase, and RegisterUserCredentialPresenterImpl receives the graph's list, change and default use cases. Under the new lines, a module built with RegisterRegionUseCases(listA, defaultA, changeA) gives changeA to RegisterPresenterImpl, and gives listA, changeA and defaultA to RegisterUserCredentialPresenterImpl. A module built with no argument holds null, so both providers fall back to their injected parameters and the constructors receive exactly what they receive now.

Two details follow from keeping the signatures. Dagger still resolves the graph's region use cases before it calls a provider, even when the module then ignores them, which is harmless unless creating them is expensive. The supplied instances also live as long as the module does, so every presenter built from that module shares them, although the presenters themselves are still rebuilt for each injection. The file header says that arguments keep the scope of their own bindings, which is no longer the whole story for these three, so it needs a sentence about the exception.

A test should pin down both paths by calling the providers directly on a module instance. With no argument, the region use cases that are passed in should be the ones the presenters use. With a replacement set, the presenters should use the supplied ones and never touch the injected ones. The change use case deserves a check in both presenters, because replacing it in only one would leave two parts of the same flow disagreeing about regions. The credential presenter's constructor takes the list, then the change, then the default use case, while the new class lists the default second, so its arguments are worth checking one by one.

@@ -4,7 +4,9 @@
  * straight into an Impl constructor, and returns the result under its contract interface, so
  * callers depend only on the interface. None of these methods has a scope, so Dagger calls the
  * method again and builds a new object for every injection. The arguments keep whatever scope
- * their own bindings give them, such as the @Singleton use cases from AuthModule.
+ * their own bindings give them, such as the @Singleton use cases from AuthModule. The one exception
+ * is region handling on the register screens: a module built with RegisterRegionUseCases passes
+ * those instances to the presenters in place of the ones from the graph.
  */
 package com.garrira.app.feature.auth.common.injection.module
 
@@ -45,9 +47,27 @@
  * Dagger matches each provider by its return type, not its method name. Within one component each
  * contract interface may therefore come from only one provider, and a second provider for the same
  * type is a compile-time duplicate-binding error.
+ *
+ * Without an argument the module takes everything from the graph. An activity whose register
+ * screens need their own regions builds the module with [registerRegionUseCases] and passes it to
+ * the component builder. Only the register presenters see the replacement; the graph's bindings for
+ * the same types stay as they are.
  */
 @Module
-class AuthActivityModule {
+class AuthActivityModule(
+    private val registerRegionUseCases: RegisterRegionUseCases? = null
+) {
+
+    /**
+     * Region handling for the register screens. The three use cases are replaced together so that
+     * the list, the default and the change come from one source. The caller must make sure that the
+     * default region is one of the listed regions.
+     */
+    class RegisterRegionUseCases(
+        val getRegionListUseCase: GetRegionListUseCase,
+        val getDefaultRegionUseCase: GetDefaultRegionUseCase,
+        val changeRegionUseCase: ChangeRegionUseCase
+    )
 
     /**
      * Unscoped, so each place that injects GroupCodePresenter gets its own instance, and any state
@@ -80,8 +100,11 @@
         authAnalytics: AuthAnalytics,
         registerUseCase: RegisterUseCase
     ): RegisterPresenter {
+        // Must match the choice made for RegisterUserCredentialPresenter, which changes region too.
+        val registerChangeRegionUseCase =
+            registerRegionUseCases?.changeRegionUseCase ?: changeRegionUseCase
         return RegisterPresenterImpl(dataManager, isNetworkConnectedUseCase, stringResourceProvider,
-            changeRegionUseCase, lastSeenEulaUseCase, authAnalytics, registerUseCase)
+            registerChangeRegionUseCase, lastSeenEulaUseCase, authAnalytics, registerUseCase)
     }
 
     /**
@@ -131,7 +154,12 @@
         authAnalytics: AuthAnalytics,
         registerUseCase: RegisterUseCase
     ): RegisterUserCredentialPresenter {
-        return RegisterUserCredentialPresenterImpl(getVersionNumberUseCase, getRegionListUseCase, changeRegionUseCase,
-                getDefaultRegionUseCase, authAnalytics, registerUseCase)
+        val regionUseCases = registerRegionUseCases ?: RegisterRegionUseCases(
+            getRegionListUseCase,
+            getDefaultRegionUseCase,
+            changeRegionUseCase
+        )
+        return RegisterUserCredentialPresenterImpl(getVersionNumberUseCase, regionUseCases.getRegionListUseCase,
+                regionUseCases.changeRegionUseCase, regionUseCases.getDefaultRegionUseCase, authAnalytics, registerUseCase)
     }
 }
